The package scanner only ever reads class file names from a bin directory under the working directory. That matches one IDE layout, but builds that put compiled classes elsewhere, such as target/classes in Maven or build/classes in other tools, get an empty list with no error, because a missing directory is silently treated as an empty package. Callers need a way to say which classes directory to scan, relative or absolute. Every existing call must keep reading from bin under the working directory exactly as it does now.

Today the four-argument getClassesFromPackage builds its URL as "file://" plus the user.dir property plus "/bin" plus the package path with dots turned into slashes. Every other overload funnels into it, and the recursive descent calls it again, so "bin" is fixed for the whole scan. Nothing lets a caller name another directory.

The hardcoding hurts more than it first appears, because of the check that follows. When the directory does not exist, the method returns an empty list rather than failing. In a project whose classes live in target/classes, a scan finds nothing and reports nothing. The caller cannot tell "no classes in this package" from "looked in the wrong place".

I want the classes root to be an input. The least disruptive way is one more public overload that takes the directory as a String after the filter. The existing four-argument method then becomes a one-line delegation that passes the current default: user.dir followed by "/" and "bin". That string is exactly the prefix the URL uses today, so every existing caller builds the identical URL. The exclusion matching with endsWith on url.getFile() and the existence check therefore see the same paths as before.

The value "bin" gets a private constant so the default lives in one place. It is used both by the delegating overload and by the null fallback in the new one.

I take a String rather than a File on purpose. Going through File.getAbsolutePath would bring in the platform separator, and on Windows that would put backslashes into a URL the rest of the method treats as slash-separated. Keeping a String and joining with "/" matches how the method already glues user.dir to "/bin".

The new overload normalises the root before using it:
- A null directory falls back to the default, so a caller holding an optional setting can pass it straight through.
- A path that File does not consider absolute is resolved against user.dir with "/" in between, the same way "bin" is today. Without this, a relative value like "target/classes" would become "file://target/classes/…". The URL would then have "target" as its host, and getFile would point nowhere.
- Trailing slashes are stripped while the string is longer than one character. The package part always begins with "/", so a root of "/opt/classes/" would otherwise produce a double slash, and the endsWith exclusion test would still work but look odd. A root of exactly "/" is left alone.

The normalisation is idempotent. The recursive call passes the already normalised root along with the other arguments, so subdirectories resolve against the same base, and excluded directories cut off their subtrees as before.

An alternative would be loading classes through a URLClassLoader over the chosen directory, so the directory need not be on the class path. That changes which loader defines the classes and when static initialisers run, which callers probably do not expect. It is also a larger decision than choosing where to read names. I keep Class.forName, which means classes read from the directory must still be reachable by the normal loader. Anything unreachable is skipped, just as ClassNotFoundException is swallowed now. The header comment has to say this, and it must stop claiming that names always come from bin and that every overload ends at the four-argument method.

A worked example: with user.dir "/home/u/proj" and package "pl.peltero.tools", the current lines, and the new lines for the old overloads, read "/home/u/proj/bin/pl/peltero/tools". Calling the new overload with "target/classes" reads "/home/u/proj/target/classes/pl/peltero/tools". Passing "/opt/app/classes/" instead gives "/opt/app/classes/pl/peltero/tools". An empty string resolves to user.dir itself once the trailing slash goes, which is a defensible reading of "the working directory".

Tests should pin several behaviours:
- The one-, two-, three- and four-argument overloads produce identical results to today against a bin tree.
- A relative root and an absolute root with a trailing slash find the same classes.
- Null behaves like the default.
- A nonexistent root still yields an empty list.
- Recursion into a subpackage under a custom root both finds nested classes and honours an exclusion entry such as "/sub".

@@ -1,8 +1,11 @@
 /*
- * Lists the classes of a package by reading .class file names from the bin directory under the
- * working directory and loading each class by name, optionally descending into subdirectories.
- * Every overload passes through to the four-argument method, with defaults of no recursion, no
- * exclusions and no filter.
+ * Lists the classes of a package by reading .class file names from a classes directory and loading
+ * each class by name, optionally descending into subdirectories. The directory defaults to bin under
+ * the working directory; the five-argument method takes another one, such as target/classes of a
+ * Maven build. The classes still load through Class.forName, so the directory only says where the
+ * names are read and its classes must also be reachable by the class loader. Every overload passes
+ * through to the five-argument method, with defaults of no recursion, no exclusions, no filter and
+ * the bin directory.
  */
 package pl.peltero.tools;
 
@@ -28,6 +31,12 @@
         boolean include(Class<?> clazz);
     }
 
+    /**
+     * Name of the classes directory under the working directory that the overloads without a
+     * directory argument read from.
+     */
+    private static final String DEFAULT_CLASSES_DIR= "bin";
+
     public static List<Class<?>> getClassesFromPackage( String packageName )
     {
         return getClassesFromPackage( packageName, false );
@@ -45,7 +54,25 @@
 
     public static List<Class<?>> getClassesFromPackage( String packageName, boolean recursive, String[] excludeList, IClassFilter classFilter )
     {
+        return getClassesFromPackage( packageName, recursive, excludeList, classFilter, System.getProperty( "user.dir" ) + "/" + DEFAULT_CLASSES_DIR );
+    }
+
+    /**
+     * Like the four-argument method, but reads the .class file names from the given classes
+     * directory instead of bin under the working directory. A relative path is taken against the
+     * working directory and trailing slashes are dropped; a null directory means the default.
+     */
+    public static List<Class<?>> getClassesFromPackage( String packageName, boolean recursive, String[] excludeList, IClassFilter classFilter, String classesDir )
+    {
         List<Class<?>> result= new LinkedList<Class<?>>();
+
+        String root= classesDir;
+        if( root == null )
+            root= System.getProperty( "user.dir" ) + "/" + DEFAULT_CLASSES_DIR;
+        else if( !new File( root ).isAbsolute() )
+            root= System.getProperty( "user.dir" ) + "/" + root;
+        while( root.length() > 1 && root.endsWith( "/" ) )
+            root= root.substring( 0, root.length() - 1 );
 
         String name= packageName;
         if( !name.startsWith( "/" ) )
@@ -56,7 +83,7 @@
         URL url= null;
         try
         {
-            url= new URL( "file://" + System.getProperty( "user.dir" ) + "/bin" + name );
+            url= new URL( "file://" + root + name );
         }
         catch( MalformedURLException e )
         {
@@ -111,7 +138,7 @@
                     // Plain files that are not .class files are ignored. Each subdirectory is
                     // scanned with its name appended to the package name.
                     if( f.isDirectory() )
-                        result.addAll( getClassesFromPackage( packageName + "." + file, recursive, excludeList, classFilter ) );
+                        result.addAll( getClassesFromPackage( packageName + "." + file, recursive, excludeList, classFilter, root ) );
                 }
         }
         return result;
